The editor tests never check that a frame picked from the row is the one that gets saved. Every save test runs with the first frame, so a save that ignored the user's choice would pass. Nothing checks that going back to the first frame restores the plain framed photo rather than stacking frames. Nothing checks that a failed save can be retried once the obstruction is gone. The offline and connected share paths also sit in one long test. I want these behaviours covered, each in its own focused case, without losing any existing check.

Today the test class opens the editor on a plain 60 x 40 photo of one colour and checks four things. It checks the frame shown at first, and the result of tapping the third item in the frame row. It checks a save that writes a JPEG and opens the share screen, offline and then connected, within a single method. It also checks a save that fails because a plain file sits where the Pictures/PhotoMaker3D folder should be. The assertFramed helper compares one pixel against the frame's top-left colour alpha-blended over PHOTO, within a tolerance.

The gap I care most about is the link between picking a frame and saving. The only save checks use R.drawable.border_0, which is also the frame the editor opens with. If the save path rebuilt the picture from the first frame, or from the raw photo plus a default, the test would still pass. The user's real flow is to open, pick a frame, then save, and that flow is not exercised at all.

The second gap is going back. tappingAFrameFramesThePhotoInIt taps item 2 once and checks border_2 over the photo. It cannot tell whether the editor lays each new frame over the original photo or over the last framed picture. A test that taps item 2 and then item 0 and expects plain border_0 over PHOTO would catch stacking. Take the red channel with a frame of red 200 at alpha 128, as in the comment's own example, and photo red 20. One application gives 110. Laying it again over 110 would give (200*128 + 110*127) / 255 = 39570 / 255, about 155. That is far outside a tolerance of 1, so stacking would show up at once.

The third gap is retrying. The failure test asserts the toast "Please try again", that nothing is started, and that the editor does not finish. Taking that message at its word, a second save after the blocking file is removed should succeed in the same activity. That shows the failure leaves the editor usable and does not poison later saves. This is cheap to check and grounded in the text the code already shows the user.

To add these without repeating the same ten lines four times, I will pull the repeated steps into helpers next to shown. Tapping a frame moves into a method that takes the activity and a position and does exactly what the tap test does now. It finds the row by R.id.recyclerViewBorder, computes the item's centre and dispatches a down and an up 50 ms apart, then idles the main looper. Saving becomes a helper that clicks R.id.imageSaveBase and idles the looper. Reading the media-store path of EditActivity_3D.savedImageUri becomes one helper, and decoding that file's JPEG bytes becomes another. Checking that the next started activity is ShareActivity, with the "Saved Image" extra equal to savedImageUri, becomes a third. Creating the blocking file becomes a helper too, so the failure test and the retry test set up the obstacle identically. Its createNewFile assertion moves with it unchanged.

The path helper queries the content resolver for MediaStore.MediaColumns.DATA exactly as the save test does now. I will wrap the cursor in try-with-resources, since Cursor is closeable and the helper is now called from several tests. It returns row.getString(0) after moveToFirst, as before.

I also want to split the save test. Its first half saves offline and checks several things. It checks that the first descriptor from the media-store provider is invalid, that the share screen is started with the saved URI, that the path matches the Pictures/PhotoMaker3D/PhotoMaker3D_ digits .jpg pattern, that the JPEG's centre pixel is border_0 within 6, and that the editor is finishing. Its second half opens a connected editor, saves, and asserts nothing is started right away. It then idles two seconds, expects AdUntil.activity_num_util to be 4, and then expects the share screen. These are two behaviours. When the connected half fails today, the name says nothing about ads. Splitting keeps every assertion. The offline test keeps the stream-closed check, the path pattern, the JPEG pixel and the finishing check. The new connected test registers its own MediaStoreProvider, as the failure test already does. It keeps the immediate assertNull, the two-second idle, the code 4 check and the share assertions.

Splitting does change one thing: the connected save no longer follows an earlier offline save in the same test. I don't think any assertion relied on that ordering. The connected checks are about ad timing, not about a second save, and the retry test now covers saving more than once explicitly. I will also check the saved JPEG's centre pixel in the connected test. The written file should not depend on the network, and that is a sharpening, not a loosening.

For the frame-then-save test I tap item 2, save offline, expect the share screen, and expect the decoded JPEG's pixel (30, 20) to match border_2 within 6. The tolerance of 6 is the same one the existing JPEG check uses, for the same reason. Compression shifts colours slightly, and I don't want to tighten it without evidence.

I will also sharpen the existing tap test. Opening already asserts the shown bitmap is 60 x 40. After picking a different frame the picture should still frame the same photo, so I assert the same width and height there before the pixel check. That catches a frame switch that returns the frame bitmap itself, or a rescaled copy, in place of the framed photo.

The retry test sets up the blocking file with the helper and saves. It asserts the "Please try again" toast, so I know the first attempt really failed and the test is not passing for the wrong reason. It then deletes the file, asserting the delete succeeds, and saves again in the same activity. After that it expects the share screen with the new savedImageUri, a border_0 pixel in the written JPEG, and the editor finishing as the offline comment describes. One edge case is whether the editor creates the folder on every save or only once. If it only tried once, the retry would fail, and that is exactly the behaviour the toast promises should not happen.

Taps at repeated positions reuse SystemClock.uptimeMillis for each gesture. Each tap is a fresh down/up pair, and the looper is idled between them, so the second tap should be delivered just like the first. The back-to-first test only needs row children 0 and 2, and the current tests already assume child 2 exists.

The header comment lists what the tests cover, so I will extend it. It should mention going back to the first frame, saving after picking a frame, and a second save that succeeds once the blocking file is gone. The "A file stands where the pictures folder goes" comment moves into the helper along with the two lines it explains. No new imports are needed, because Cursor, File, Files, Intent and the rest are already imported and remain in use.

@@ -2,9 +2,11 @@
  * Robolectric tests of EditActivity_3D, run on a plain 60 x 40 photo of one colour written to the
  * cache as a PNG. open sets the network state and launches the editor with that file's path.
  * assertFramed checks a pixel against the colour a frame would give when alpha-blended over the
- * photo. The tests cover the frame shown first, picking another frame from the frame row, and a
- * save that writes a JPEG into the media store. They also cover the share screen after a save,
- * both offline and connected, and a save that fails because a file blocks the folder.
+ * photo. The tests cover the frame shown first, picking another frame from the frame row, going
+ * back to the first frame, and a save that writes a JPEG into the media store, both with the first
+ * frame and with a frame picked from the row. They also cover the share screen after a save, both
+ * offline and connected, a save that fails because a file blocks the folder, and a second save that
+ * succeeds once that file is gone.
  */
 package com.beldarex.PhotoMaker3D;
 
@@ -108,6 +110,58 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image)).getDrawable()).getBitmap();
     }
 
+    /** Taps the frame at position in the frame row and lets the main looper run the result. */
+    static void tapFrame(EditActivity_3D activity, int position) {
+        RecyclerView row = activity.findViewById(R.id.recyclerViewBorder);
+        View item = row.getChildAt(position);
+        float x = item.getX() + item.getWidth() / 2f, y = item.getY() + item.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the item's centre, 50 ms apart, make a tap for the RecyclerView's
+        // touch handling.
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the save button and lets the main looper run the save to its end. */
+    static void save(EditActivity_3D activity) {
+        activity.findViewById(R.id.imageSaveBase).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The file path the media store holds for the last saved picture. */
+    String savedPath() {
+        try (Cursor row = context.getContentResolver().query(EditActivity_3D.savedImageUri,
+                new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            row.moveToFirst();
+            return row.getString(0);
+        }
+    }
+
+    /** The last saved picture, decoded from the JPEG bytes in its file. */
+    Bitmap savedPicture() throws Exception {
+        byte[] jpeg = Files.readAllBytes(new File(savedPath()).toPath());
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /** The next activity started from activity must be the share screen, given the saved picture. */
+    static void assertSharesSavedImage(EditActivity_3D activity) {
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(EditActivity_3D.savedImageUri.toString(), share.getStringExtra("Saved Image"));
+    }
+
+    /** Puts a plain file where the pictures folder goes and returns it. */
+    static File blockPicturesFolder() throws Exception {
+        // A file stands where the pictures folder goes.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/PhotoMaker3D");
+        folder.getParentFile().mkdirs();
+        // createNewFile must succeed, so the path holds a plain file and no directory can be made
+        // there.
+        assertTrue(folder.createNewFile());
+        return folder;
+    }
+
     @Test
     public void opensWithThePhotoInTheFirstFrame() {
         Bitmap shown = shown(open(false));
@@ -121,73 +175,98 @@
     @Test
     public void tappingAFrameFramesThePhotoInIt() {
         EditActivity_3D activity = open(false);
-        RecyclerView row = activity.findViewById(R.id.recyclerViewBorder);
         // The third item is tapped, and the test expects frame border_2 to result.
-        View item = row.getChildAt(2);
-        float x = item.getX() + item.getWidth() / 2f, y = item.getY() + item.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the item's centre, 50 ms apart, make a tap for the RecyclerView's
-        // touch handling.
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper();
-        assertFramed(R.drawable.border_2, shown(activity).getPixel(30, 20), 1);
+        tapFrame(activity, 2);
+        Bitmap shown = shown(activity);
+        // The new frame goes round the same photo, so the picture keeps its 60 x 40 size.
+        assertEquals(60, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        assertFramed(R.drawable.border_2, shown.getPixel(30, 20), 1);
+    }
+
+    @Test
+    public void tappingTheFirstFrameAgainBringsItBack() {
+        EditActivity_3D activity = open(false);
+        tapFrame(activity, 2);
+        tapFrame(activity, 0);
+        // Each frame must be laid over the photo itself, not over the last framed picture, so going
+        // back to border_0 gives what opening showed within the same tolerance.
+        assertFramed(R.drawable.border_0, shown(activity).getPixel(30, 20), 1);
     }
 
     @Test
     public void saveWritesTheFramedPictureAndOpensShare() throws Exception {
         MediaStoreProvider store = MediaStoreProvider.register();
         EditActivity_3D activity = open(false);
-        activity.findViewById(R.id.imageSaveBase).performClick();
-        ShadowLooper.idleMainLooper();
+        save(activity);
         // The first descriptor the media-store provider handed out must be invalid afterwards,
         // which shows the save closed its stream.
         assertFalse("stream closed", store.opened.get(0).getFileDescriptor().valid());
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(EditActivity_3D.savedImageUri.toString(), share.getStringExtra("Saved Image"));
-        Cursor row = context.getContentResolver().query(EditActivity_3D.savedImageUri,
-                new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-        row.moveToFirst();
+        assertSharesSavedImage(activity);
+        String saved = savedPath();
         // The saved file must lie in Pictures/PhotoMaker3D and be named PhotoMaker3D_ followed by
         // digits, ending in .jpg.
-        assertTrue(row.getString(0), row.getString(0).matches(".*/Pictures/PhotoMaker3D/PhotoMaker3D_\\d+\\.jpg"));
-        byte[] jpeg = Files.readAllBytes(new File(row.getString(0)).toPath());
+        assertTrue(saved, saved.matches(".*/Pictures/PhotoMaker3D/PhotoMaker3D_\\d+\\.jpg"));
         // The tolerance is 6 here, against 1 elsewhere, because JPEG compression shifts colours
         // slightly.
-        assertFramed(R.drawable.border_0, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(30, 20), 6);
+        assertFramed(R.drawable.border_0, savedPicture().getPixel(30, 20), 6);
         // Opening the share screen also finishes the editor.
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void connectedSaveOpensShareOnceTheAdWaitEnds() throws Exception {
+        MediaStoreProvider.register();
         // Connected, the share screen opens through AdUntil code 4 once no ad has come.
-        activity = open(true);
-        activity.findViewById(R.id.imageSaveBase).performClick();
-        ShadowLooper.idleMainLooper();
+        EditActivity_3D activity = open(true);
+        save(activity);
         // Connected, nothing is started straight after the save; the share screen waits.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The picture is written whatever the network, so the file is already there.
+        assertFramed(R.drawable.border_0, savedPicture().getPixel(30, 20), 6);
         // Two seconds pass on the main looper's clock, which gives the ad wait time to run out.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(4, AdUntil.activity_num_util);
-        share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(EditActivity_3D.savedImageUri.toString(), share.getStringExtra("Saved Image"));
+        assertSharesSavedImage(activity);
+    }
+
+    @Test
+    public void saveAfterPickingAFrameWritesThatFrame() throws Exception {
+        MediaStoreProvider.register();
+        EditActivity_3D activity = open(false);
+        tapFrame(activity, 2);
+        save(activity);
+        assertSharesSavedImage(activity);
+        // The JPEG must carry the frame picked, border_2, not border_0 shown at first.
+        assertFramed(R.drawable.border_2, savedPicture().getPixel(30, 20), 6);
     }
 
     @Test
     public void aSaveThatCannotWriteOpensNoShareAndAsksToTryAgain() throws Exception {
         MediaStoreProvider.register();
-        // A file stands where the pictures folder goes.
-        File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/PhotoMaker3D");
-        folder.getParentFile().mkdirs();
-        // createNewFile must succeed, so the path holds a plain file and no directory can be made
-        // there.
-        assertTrue(folder.createNewFile());
-        EditActivity_3D activity = open(false);
-        activity.findViewById(R.id.imageSaveBase).performClick();
-        ShadowLooper.idleMainLooper();
+        blockPicturesFolder();
+        EditActivity_3D activity = open(false);
+        save(activity);
         // The failure shows this toast text, with no share screen, and the editor stays open.
         assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aSaveCanBeTriedAgainOnceTheFolderIsFree() throws Exception {
+        MediaStoreProvider.register();
+        File folder = blockPicturesFolder();
+        EditActivity_3D activity = open(false);
+        save(activity);
+        // The first attempt must really fail, or the second would prove nothing.
+        assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
+        // Once the file is gone the folder can be made, and the same editor's next save must
+        // succeed and open the share screen.
+        assertTrue(folder.delete());
+        save(activity);
+        assertSharesSavedImage(activity);
+        assertFramed(R.drawable.border_0, savedPicture().getPixel(30, 20), 6);
+        assertTrue(activity.isFinishing());
+    }
 }
